The ignored-file-types list is parsed in a fragile way. A list with no dot at all, such as "txt,log", throws an exception while filtering. More than 50 entries overflow a fixed array. A separator longer than one character leaks into the entries: ".txt; .log" yields ".txt;", which never matches. Patterns like "*.txt;*.log" and multi-dot types like ".tar.gz" are cut up as well. The list should be read tolerantly, and lists written today with single ';', ',' or space separators must keep working.

The extension half of `accept` builds `diff.ignoTyp_extensions` from `diff.igno_Typs` the first time it runs. It relies entirely on dots. It finds a '.', finds the next '.', and takes the substring from the first dot up to one character before the second. It assumes exactly one separator character sits between entries and that every entry starts with a dot. Entries go into a `String[50]` scratch array, which is then copied into an array of the real size. Each part of that scheme can fail on input a user could reasonably type.

The crash cases come first because they are the worst. If the list contains no '.', `iel` is -1 and `nexty` is also -1, so the code calls `substring(-1)` and throws `StringIndexOutOfBoundsException`. For example, "txt,log" has length 7, so it passes the `length() > 1` check and then blows up. That exception escapes `accept`, and probably aborts the whole directory listing that is using the filter. The second crash is a list with 51 or more entries: `newum[oiel]` runs past index 49.

The silent cases are arguably worse, because nothing warns the user. Take ".txt; .log". Indices 0 to 4 hold ".txt;", index 5 is a space, and the second dot is at 6. The first entry becomes `substring(0, 5)`, which is ".txt;". The second becomes ".log". A file named "notes.txt" does not end with ".txt;", so it is not ignored. "*.txt;*.log" goes wrong the same way, giving ".txt;" and ".log". The leading "*" before the first dot is skipped only because the scan starts at the first dot. A multi-dot type such as ".tar.gz" is cut into ".ta" and ".gz". The ".ta" entry then ignores every file ending in "ta", which is plainly not what anyone meant.

So I want a parser with a different model. Entries are separated by explicit separator characters, not by the dots inside them. I'll treat whitespace plus ',', ';', ':' and '|' as separators and collect the text between them. Each entry is then normalised: leading '*' characters are stripped, and a '.' is prefixed if the entry does not already start with one. An entry that ends up as just "." is dropped, as are empty entries from doubled or trailing separators. Results go into an `ArrayList`, so there is no cap. The array stored on `diff` is still a plain `String[]` whose entries each start with '.', and the matching loop below relies on exactly that.

I considered patching the existing loop instead: guard `iel < 0`, grow the array, trim trailing separators. That keeps the "a dot starts an entry" model, and the model is itself the problem. It cannot tell ".tar.gz" from ".tar" followed by ".gz", and it cannot accept "txt" with no dot. Patching it would mean special-casing every symptom. A small tokenizer that splits on separators is shorter, easier to reason about, and easy to test.

Compatibility with lists that work today is the main constraint. The common forms ".txt;.log", ".txt,.log" and ".txt .log" use one of the new separators, so they still produce ".txt" and ".log". One form does change. Old lists that relied on an arbitrary single character before a dot, such as ".txt/.log", or that had no separator at all, such as ".txt.log", used to be split at the dot. They now become a single multi-dot entry. I accept that: the old result for ".txt.log" was ".tx" and ".log", which was already wrong, and the separator set covers the characters people actually use in lists like this.

I'll pull the parsing into a static package-private method, `parseExtensions`, with two private helpers: one that classifies separator characters and one that normalises a single entry. The separator characters live in a `TYPE_SEPARATORS` constant next to the other fields, and whitespace is checked with `Character.isWhitespace` so tabs and newlines count too. Making `parseExtensions` package-private and static lets a test call it directly without a `DalsalioDiff`. The method needs `java.util.List` and `java.util.ArrayList`, so both imports are added.

Inside `accept`, the whole scratch-array block collapses to one assignment guarded by the same `diff.ignoTyp_extensions == null` check. The comment about caching on the shared diff object sits just above that check and stays true, so I leave it alone. Staleness when `igno_Typs` changes is a separate concern, and this work is about how the list is read. The comment inside the block said entries each start "at a '.'". That is no longer how they are found, so I reword it to say each entry starts "with a '.'", which is what the new method guarantees.

The `length() > 1` guard in front of parsing also stays, along with its comment that a list of zero or one character turns filtering off. A single-character list like "c" therefore still does nothing, exactly as before. A list made only of separators, such as ";;", now parses to an empty array. The matching loop then runs zero times and the method returns true, which is the same accepting behaviour, reached without an exception.

Matching is untouched. Names are still compared with `endsWith`, upper-cased on both sides when not case-sensitive. The loop still walks the array from the end, and directories are still settled before any of this code runs. The class javadoc currently says only that files with unwanted endings are ignored. I extend it to describe the accepted list format, since the format is now a deliberate contract rather than an accident of the parser.

Two worked examples show the change. For "txt,log", the present code throws `StringIndexOutOfBoundsException`. The new code yields ".txt" and ".log", so "A.LOG" is rejected when not case-sensitive and "readme.md" is accepted. For "*.TXT; .tar.gz", the present code yields ".TXT;", ".ta" and ".gz". The second entry is cut at its inner dot even though it is last. Nothing ending in ".TXT" is filtered, because of the trailing semicolon. The new code yields ".TXT" and ".tar.gz", so "notes.txt" is rejected case-insensitively and "src.tar.gz" is rejected in either mode.

A test of `parseExtensions` should pin down several cases:
- separators: ".txt;.log", ".txt, .log" and ".txt\t.log" all give exactly ".txt" and ".log";
- normalisation: "txt" gives ".txt", "*.txt" gives ".txt", and ".tar.gz" stays whole;
- dropping: ";;", " . " and a trailing separator produce no entries;
- size: a list of 60 entries returns 60 elements without error.

At the `accept` level, the test should check that filtering is unchanged in both case modes for the old ".txt;.log" form, and that a one-character list still accepts everything.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -11,6 +13,10 @@
  *   1. ignores files with unwanted file endings
  *   2. ignores subdirs that match a given ignore sub string
  *
+ *   The ignored file types are a list of entries separated by whitespace
+ *   or any of , ; : |  -- each entry may be written as ".txt", "txt" or
+ *   "*.txt", and multi-dot types such as ".tar.gz" are kept whole.
+ *
  *
  */
 final class DalsalioDiffFilter implements FilenameFilter {
@@ -19,6 +25,11 @@
      */
     private final boolean caseSensitive;
     private final DalsalioDiff diff;
+
+    /**
+     * Characters, besides whitespace, that separate entries in the ignored-types list.
+     */
+    private static final String TYPE_SEPARATORS = ",;:|";
 
     /**
      * @param caseSensitive case sensitive match
@@ -74,27 +85,8 @@
                 // The parsed list is cached on the shared diff object, so a later change to
                 // igno_Typs is not seen while the cache is set.
                 if (diff.ignoTyp_extensions == null) {
-                    // split the ignored types into extensions, each starting at a '.'
-                    final String igno_types = diff.igno_Typs;
-                    final String[] newum = new String[50];
-                    int oiel = 0, iel, nexty = 0;
-                    do {
-                        iel = igno_types.indexOf('.', nexty);
-                        nexty = igno_types.indexOf('.', iel + 1);
-                        if (nexty > 0) {
-                            // Each entry runs from a '.' to two characters before the next '.',
-                            // dropping one separator char: ".txt;.log" gives ".txt" then ".log".
-                            newum[oiel] = igno_types.substring(iel, nexty - 1);
-                        } else {
-                            newum[oiel] = igno_types.substring(iel);
-                        }
-                        oiel++;
-                    } while (nexty >= 0);
-                    diff.ignoTyp_extensions = new String[oiel];
-                    for (int i = 0; i < oiel; i++) {
-                        diff.ignoTyp_extensions[i] = newum[i];
-                    }
-
+                    // split the ignored types into extensions, each starting with a '.'
+                    diff.ignoTyp_extensions = parseExtensions(diff.igno_Typs);
                 }
 
                 // compare upper-cased names when not case sensitive
@@ -121,4 +113,57 @@
             return true;
         }
     }
+
+    /**
+     * Splits a list of ignored file types into extensions.
+     * Entries are separated by whitespace or one of TYPE_SEPARATORS;
+     * each entry may be written as ".txt", "txt" or "*.txt" and is
+     * stored as ".txt". Multi-dot entries such as ".tar.gz" are kept whole.
+     * Empty entries are dropped.
+     *
+     * @param types the ignored types as configured
+     * @return the extensions, each starting with a '.'; never null
+     */
+    static String[] parseExtensions(final String types) {
+        final List<String> found = new ArrayList<String>();
+        final StringBuilder entry = new StringBuilder();
+        for (int i = 0; i <= types.length(); i++) {
+            if (i == types.length() || isTypeSeparator(types.charAt(i))) {
+                final String ext = normaliseExtension(entry.toString());
+                if (ext != null) {
+                    found.add(ext);
+                }
+                entry.setLength(0);
+            } else {
+                entry.append(types.charAt(i));
+            }
+        }
+        return found.toArray(new String[found.size()]);
+    }
+
+    /**
+     * @param c a character of the ignored-types list
+     * @return true if it ends the current entry
+     */
+    private static boolean isTypeSeparator(final char c) {
+        return Character.isWhitespace(c) || TYPE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * @param entry one entry of the ignored-types list, without separators
+     * @return the entry as an extension starting with a '.', or null if nothing is left
+     */
+    private static String normaliseExtension(final String entry) {
+        String ext = entry;
+        while (ext.startsWith("*")) {
+            ext = ext.substring(1);
+        }
+        if (!ext.startsWith(".")) {
+            ext = "." + ext;
+        }
+        if (ext.length() < 2) {
+            return null;
+        }
+        return ext;
+    }
 }
